When a view in the notes merge layout has a different class from the one the screen expects, index 1 fails with a plain cast error. That error gives two class names but not the view concerned. Many of these views share a class and several are looked up by bare number, so the layout element at fault is hard to find. A type mismatch, including one on the layout's root element, should name the resource, the expected class and the class found. It should remain a ClassCastException, and a correct layout must give the same result as today.

For index 1 the code fetches each child view with requireViewById and then, for all but toolPadding and vSectionDivider, applies a plain `as` cast to the result. The cast is the only check on the view's class. When it fails, the runtime builds the exception, and the runtime knows only the two classes involved. It has no idea which resource id led to the view, so that information is lost at the moment it is most useful.

This matters here because so many of the lookups expect the same class. btnAttachImage, btnBold, btnItalic and btnStrike are all ImageButton. ivBack, ivNoteSave, mLlSelectImgAlbum and mLlSelectImgCamera are all LinearLayout. The text views form an even longer run, from tvAuthor to tvSourceLabel. An error that says only that something is not a LinearLayout leaves at least four candidates with named ids, plus the unnamed lookup of 2131297330.

A stack trace line narrows this down, but it does not always settle the question. Many lookups use bare numbers such as 2131297998 or 2131298012, and some of those keep no result, so there is not even a variable name to go by. Someone who follows the trace to such a line still has to turn the number into a resource name by other means. The resources object can do that translation at the point of failure, so the message should contain the name.

Take iv_back as a first example, and suppose the layout declares a RelativeLayout under that id. At present, `requireViewById(R.id.iv_back) as LinearLayout` throws a ClassCastException whose text probably reads much like "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout". With the new lookup, the exception is still a ClassCastException. Its message is "Wrong view type for", then the full resource name ending in ":id/iv_back", then ": expected android.widget.LinearLayout, found android.widget.RelativeLayout".

The root is the second example. It goes into EditorScreenLayout through `root as RelativeLayout`, so a layout whose root element becomes a LinearLayout fails in the same anonymous way. Under the new lines the message names the resource ending in ":layout/note_activity_notes_merge", expects android.widget.RelativeLayout and reports android.widget.LinearLayout as found. That tells the reader at once that the root element is wrong and not one of its children.

I want the check to read almost like the cast it replaces, so I plan a private extension on View called requireType, with a reified type parameter. A call such as `requireViewById(R.id.btn_bold).requireType<ImageButton>()` keeps the id and the expected class on one line. The reified parameter allows a real `as? T` test, whereas an ordinary generic function would need a Class argument at every call. An inline function also has to sit outside invoke here, because Kotlin does not support local inline functions.

The extension needs an id for its message. I let it default to the receiver's own id, so that no lookup has to state its id twice. Repeating the id would invite a copy and paste slip in which the message names the wrong view, and that would be worse than no name at all. The default relies on requireViewById returning a view whose id is the requested one. That is probably so, since the function takes only an id, but it is worth confirming when I make the change.

The root is the exception to that default. A root element often has no id of its own, and asking the resources for the name of "no id" would raise a different error from the one I want to report. The root call therefore passes R.layout.note_activity_notes_merge explicitly, and getResourceName resolves a layout id just as it resolves a view id.

One alternative is to check every id and class against a table before the lookups begin. That could report several mismatches together, but each id and class would then stand in two places, and the two lists could drift apart. Another is to wrap the whole branch in a try block and rethrow. That block would not know which lookup had failed, so it would not solve the problem. Checking at the lookup itself is the only option that has the information without duplicating it.

Because requireType is inline, its body is copied to every call, and there are more than thirty of them. I therefore move the message into a separate private function, viewTypeMismatch, which builds and returns the exception. The inlined part then contains only the safe cast and a throw on the failing path. The resource name is resolved only after a mismatch, so a correct layout does no name lookups for this purpose.

The accepted classes do not change. `as? T` follows the same subtype rule as `as T`, so a subclass of ImageButton under btn_bold still passes and the same object comes back. The receiver is a non-null View, so the null result of the safe cast can only mean a wrong class. The static types of the local variables also stay as they are, which means EditorScreenLayout receives the same arguments in the same order.

The lookups that keep no result must be converted as well. They exist only to require a view of a certain class, so a clear failure is their whole purpose. toolPadding and vSectionDivider accept any View, so they need no type check and stay as they are. The order of the checks is unchanged too: the first wrong child is still the one that fails, and the root is still checked after the children.

The comment above the first lookup speaks of each `as` cast, which would no longer be true, so it has to describe requireType instead. I also want the class comment and the documentation of invoke to say what a mismatch reports, because the Any? return type gives a caller no hint. Callers that already catch ClassCastException keep working. Only code that compares the message text would notice a difference, and that seems unlikely.

A test should inflate a layout with one wrong class under a named id and assert that a ClassCastException is thrown whose message contains the resource name and both class names. A second case should do the same for one of the numeric lookups whose result is dropped, since those are the easiest to overlook. A third should use a wrong root element and expect the layout's name in the message. Finally, a correct layout that uses a subclass for one of the buttons should still produce an EditorScreenLayout that holds that very view.

@@ -3,7 +3,9 @@
  * construction. Index 1 inflates the merge screen layout, looks up its child views and returns
  * them wrapped in an EditorScreenLayout. Index 2 returns a list of three labelled options numbered
  * 0 to 2. Any other index throws IllegalArgumentException. The activity supplies the inflater,
- * resources and strings, and each call builds new objects without caching anything.
+ * resources and strings, and each call builds new objects without caching anything. If a view in the
+ * merge screen layout has an unexpected type, index 1 throws a ClassCastException that names the
+ * resource, the expected class and the class found.
  */
 package com.lorrovik.solnoro.ui.note.activity
 
@@ -37,6 +39,9 @@
     /**
      * The return type is Any?, so callers must cast: an EditorScreenLayout for index 1, or an
      * ArrayList of IndexedCheckPair for index 2.
+     *
+     * @throws ClassCastException for index 1, if the layout's root or one of the typed views is not
+     * of the expected class. The message names the resource and both classes.
      */
     override fun invoke(): Any? {
         // switchIndex cannot change after construction, so every call on one instance takes the
@@ -62,56 +67,56 @@
                         )
                 }
 
-                // Each as cast throws ClassCastException if the layout has a view of a different
-                // type under that id.
-                val attachImgViewGroup = requireViewById(R.id.attach_img_view_group) as AttachImagesView
+                // requireType throws a ClassCastException that names the resource if the layout has
+                // a view of a different type under that id.
+                val attachImgViewGroup = requireViewById(R.id.attach_img_view_group).requireType<AttachImagesView>()
                 // Some lookups keep no result, but they still require that the id exists and has
                 // the expected type, so removing such a view from the layout breaks this branch.
-                requireViewById(2131296480) as MaterialCardViewWithBorder
-                requireViewById(2131296482) as MaterialCardViewWithBorder
-                val btnAttachImage = requireViewById(R.id.btn_attach_image) as ImageButton
-                val btnBold = requireViewById(R.id.btn_bold) as ImageButton
-                val btnItalic = requireViewById(R.id.btn_italic) as ImageButton
-                val btnStrike = requireViewById(R.id.btn_strike) as ImageButton
-                val btnTextStyle = requireViewById(R.id.btn_text_style) as RelativeLayout
-                val editTopBarComposeView = requireViewById(R.id.edit_top_bar_compose_view) as ComposeView
-                val ivBack = requireViewById(R.id.iv_back) as LinearLayout
-                val ivNoteSave = requireViewById(R.id.iv_note_save) as LinearLayout
-                val layAttachImage = requireViewById(R.id.lay_attach_image) as RelativeLayout
-                val mEditTitle = requireViewById(R.id.let_edit_title) as KnifeText
-                val mEditView = requireViewById(R.id.let_edit_view) as KnifeText
-                val mLlSelectImgAlbum = requireViewById(R.id.ll_select_img_album) as LinearLayout
-                val mLlSelectImgCamera = requireViewById(R.id.ll_select_img_camera) as LinearLayout
-                val mViewEditAnchor = requireViewById(R.id.mark_data_tool_anchor) as ImageView
-                val imageView = requireViewById(2131297096) as ImageView
-                requireViewById(2131297114) as ImageView
-                requireViewById(2131297330) as LinearLayout
-                val mmCardReference = requireViewById(2131297472) as MaterialCardViewWithBorder
-                val mmCardSource = requireViewById(2131297480) as MaterialCardViewWithBorder
-                val mmTagsView = requireViewById(2131297540) as RelativeLayout
-                val recyclerview = requireViewById(R.id.recyclerview) as RecyclerView
-                requireViewById(R.id.scroll_view) as NestedScrollView
-                val srlRefreshLayout = requireViewById(R.id.srl_refresh_layout) as SmartRefreshLayout
-                val textEditToolbarView = requireViewById(R.id.text_edit_toolbar_view) as TextEditToolbarView
+                requireViewById(2131296480).requireType<MaterialCardViewWithBorder>()
+                requireViewById(2131296482).requireType<MaterialCardViewWithBorder>()
+                val btnAttachImage = requireViewById(R.id.btn_attach_image).requireType<ImageButton>()
+                val btnBold = requireViewById(R.id.btn_bold).requireType<ImageButton>()
+                val btnItalic = requireViewById(R.id.btn_italic).requireType<ImageButton>()
+                val btnStrike = requireViewById(R.id.btn_strike).requireType<ImageButton>()
+                val btnTextStyle = requireViewById(R.id.btn_text_style).requireType<RelativeLayout>()
+                val editTopBarComposeView = requireViewById(R.id.edit_top_bar_compose_view).requireType<ComposeView>()
+                val ivBack = requireViewById(R.id.iv_back).requireType<LinearLayout>()
+                val ivNoteSave = requireViewById(R.id.iv_note_save).requireType<LinearLayout>()
+                val layAttachImage = requireViewById(R.id.lay_attach_image).requireType<RelativeLayout>()
+                val mEditTitle = requireViewById(R.id.let_edit_title).requireType<KnifeText>()
+                val mEditView = requireViewById(R.id.let_edit_view).requireType<KnifeText>()
+                val mLlSelectImgAlbum = requireViewById(R.id.ll_select_img_album).requireType<LinearLayout>()
+                val mLlSelectImgCamera = requireViewById(R.id.ll_select_img_camera).requireType<LinearLayout>()
+                val mViewEditAnchor = requireViewById(R.id.mark_data_tool_anchor).requireType<ImageView>()
+                val imageView = requireViewById(2131297096).requireType<ImageView>()
+                requireViewById(2131297114).requireType<ImageView>()
+                requireViewById(2131297330).requireType<LinearLayout>()
+                val mmCardReference = requireViewById(2131297472).requireType<MaterialCardViewWithBorder>()
+                val mmCardSource = requireViewById(2131297480).requireType<MaterialCardViewWithBorder>()
+                val mmTagsView = requireViewById(2131297540).requireType<RelativeLayout>()
+                val recyclerview = requireViewById(R.id.recyclerview).requireType<RecyclerView>()
+                requireViewById(R.id.scroll_view).requireType<NestedScrollView>()
+                val srlRefreshLayout = requireViewById(R.id.srl_refresh_layout).requireType<SmartRefreshLayout>()
+                val textEditToolbarView = requireViewById(R.id.text_edit_toolbar_view).requireType<TextEditToolbarView>()
                 // toolPadding and vSectionDivider stay plain View with no cast, so any view type
                 // is accepted for those ids.
                 val toolPadding = requireViewById(R.id.tool_padding)
-                val tvAuthor = requireViewById(2131297970) as TextView
-                val tvDate = requireViewById(2131297997) as TextView
-                requireViewById(2131297998) as TextView
-                val tvDeleteReference = requireViewById(2131298006) as TextView
-                val tvPressName = requireViewById(2131298011) as TextView
-                requireViewById(2131298012) as TextView
-                val tvReferenceLabel = requireViewById(2131298067) as TextView
-                val tvRelativeBook = requireViewById(2131298131) as TextView
-                val tvSourceLabel = requireViewById(2131298132) as TextView
+                val tvAuthor = requireViewById(2131297970).requireType<TextView>()
+                val tvDate = requireViewById(2131297997).requireType<TextView>()
+                requireViewById(2131297998).requireType<TextView>()
+                val tvDeleteReference = requireViewById(2131298006).requireType<TextView>()
+                val tvPressName = requireViewById(2131298011).requireType<TextView>()
+                requireViewById(2131298012).requireType<TextView>()
+                val tvReferenceLabel = requireViewById(2131298067).requireType<TextView>()
+                val tvRelativeBook = requireViewById(2131298131).requireType<TextView>()
+                val tvSourceLabel = requireViewById(2131298132).requireType<TextView>()
                 val vSectionDivider = requireViewById(R.id.v_section_divider)
                 // The arguments are matched by position. Reordering them can silently swap views
                 // of the same type, such as mEditTitle and mEditView or the bold, italic and
                 // strike buttons. The root cast requires the layout's root element to be a
                 // RelativeLayout.
                 EditorScreenLayout(
-                    root as RelativeLayout,
+                    root.requireType<RelativeLayout>(R.layout.note_activity_notes_merge),
                     attachImgViewGroup,
                     btnAttachImage,
                     btnBold,
@@ -165,4 +170,24 @@
         }
     }
 
+    /**
+     * Returns this view as T, or throws a ClassCastException that names the resource. resId defaults
+     * to the view's own id. The layout's root may have no id, so its caller passes the layout
+     * resource instead.
+     */
+    private inline fun <reified T : View> View.requireType(resId: Int = id): T {
+        return this as? T ?: throw viewTypeMismatch(this, resId, T::class.java)
+    }
+
+    /**
+     * Builds the exception for requireType. It is a separate function so that the message code is
+     * not inlined into every lookup.
+     */
+    private fun viewTypeMismatch(view: View, resId: Int, expected: Class<out View>): ClassCastException {
+        return ClassCastException(
+            "Wrong view type for " + view.resources.getResourceName(resId) +
+                ": expected " + expected.name + ", found " + view.javaClass.name
+        )
+    }
+
 }
